The paper details screen downloads the entire "datas" node and compares every paper's id on the device, just to show one paper. A child without an "id" makes the comparison throw. When the requested paper does not exist, or is deleted while the screen is open, nothing tells the user. The screen keeps its placeholder or stale text, and the download buttons still show an ad and open the language dialog with an empty title and subject. Fetch only the requested paper, show a clear "not found" state, and refuse downloads until the paper has actually loaded.

Right now the screen attaches a value listener to the whole "datas" reference. Every snapshot carries all papers. The handler loops over every child, reads its "id" into file_id_x and calls file_id_x.equals(file_id). Only the matching child fills the views and sets title and subject. So the device downloads the full paper list to display one entry, and it downloads it again on every change to any paper, because the listener stays attached until onDestroy.

The loop also has a crash in it. file_id_x comes straight from ds.child("id").getValue(String.class). For any child without an "id", that is null, and calling equals on it throws. One malformed entry anywhere in "datas" takes down the details screen for every paper.

The no-match case is silent. If no child matches, the loop finishes and the progress dialog is dismissed. The text views keep whatever the layout gave them, and title and subject stay null. The download buttons never check any of that. Each one shows the interstitial if it is loaded and then calls getdownload, which hands file_id, partd, title and subject to dbox.showDialog. A user looking at a paper that no longer exists still sees an ad and then a language dialog for a file with no title. The same happens if the paper is removed while the screen is open. The live listener fires, nothing matches, and the old text stays on screen while the stored title and subject keep the deleted paper's values.

The ProgressDialog is cancelable by default, so the user can also back out of it and tap a button before the first snapshot arrives. getdownload's own comment admits title and subject are null in that case.

My plan is to let the database do the filtering. databaseReference2 stays the "datas" reference, and I add a Query, paperQuery, built as databaseReference2.orderByChild("id").equalTo(file_id). The listener goes on that query. Snapshots then hold only the children whose "id" equals the requested id. Children without an id never reach the handler, so the null comparison disappears. If the database rules declare an index on "id", the server sends just the matching paper. Without one, the client probably still filters correctly but fetches more and logs a warning, so adding the index is worth checking separately. Either way, behaviour is no worse than today.

Another route the code suggests is to keep the whole-node listener and just guard the equals call, for example by swapping it to file_id.equals(file_id_x). That fixes the crash but keeps downloading every paper on every change, which is the bigger cost on a list that only grows. Another is to use the intent id as a child key and read datas/<id> directly, but nothing here shows that papers are keyed by their id. The code only ever compares the "id" field, so a child-field query is the safe equivalent.

file_id is now read from the intent once, before the query is built, because the query needs it. Today it is re-read on every loop iteration but always yields the same value, so getdownload still receives the same id as before. If the extra is missing, file_id is null and equalTo(null) would match children that lack an id. The handler therefore treats a null file_id the same as an empty result.

The handler gets two outcomes. With children, it calls a new showPaper for each one. showPaper holds the old fill logic unchanged: the cate checks for "tm" and "pp", the "none" description rule, String.valueOf for the date, and the setText calls. It also still stores file_id_x, title and subject, and it sets a new paperLoaded flag. I keep the loop rather than taking the first child. Today, when several children share an id, each one fills the views in turn and the last one wins, and I want that to stay the same. The unused locals for "cat" and "downloads" are dropped because nothing reads them.

With no children, the handler calls showNotFound. It clears paperLoaded, title and subject, puts "Paper not found" in the title view, and empties the subject, date, year and source views. It hides the term and description rows and shows a toast saying the paper is no longer available. Because the listener is live, a paper deleted while the screen is open now moves the screen into this state instead of leaving stale text. If the paper comes back, showPaper restores it. One caveat remains: when cate is neither "tm" nor "pp", the term row stays hidden after such a return, because showPaper leaves that row alone for other categories, just as the current code does.

onCancelled keeps dismissing the progress dialog and now also shows a toast that loading failed. paperLoaded stays false, so the buttons will not open the dialog with nothing behind it.

The download buttons get a guard, canDownload. It returns true only when paperLoaded is set. Otherwise it shows a toast that the paper details are not available yet, and the click returns before the ad check. A refused tap therefore neither shows an interstitial nor opens dbox's dialog. Once the paper has loaded, each button works exactly as now: it shows the ad if one is loaded, then calls getdownload with "part_i", "part_ii" or "sche". I update the existing button comment and getdownload's javadoc, which claimed title and subject could be null on an early press. That is no longer reachable through the buttons.

onDestroy must change too. The listener is now registered on paperQuery. A listener is tracked per query, so removing it from the plain databaseReference2 would leave the filtered listener running after the activity is gone. The removal moves to paperQuery.removeEventListener(listener).

Two examples show the difference. Take intent file_id "p42", where "datas" has many children and exactly one has id "p42". Today every child arrives and is compared, and the "p42" entry fills the views. If some other child lacks an id and is reached before the match, the screen crashes instead. After the change, only the "p42" child arrives, showPaper fills the views, and the buttons open the dialog with its title and subject. Now take file_id "p99", which no child has. Today the views keep their layout text, and a tap shows an ad and opens the language dialog with a null title and subject. After the change, the title reads "Paper not found", the subject, date, year and source views are empty, a toast explains it, and a tap only shows the "not available yet" toast.

A test should pin down a few things: a matching id fills the views and enables the downloads; a missing id shows the not-found state and blocks the dialog and the ad; a child without "id" elsewhere in "datas" no longer crashes the screen; deleting the shown paper switches to not-found; and after onDestroy no further snapshot touches the views. Intents with cat "tm" and "pp" should still produce the same labels and term-row visibility as before.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +32,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.List;
@@ -52,9 +54,19 @@
     ImageView header;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
-    /** The live query and its listener, removed when the screen is destroyed. */
+    /**
+     * databaseReference2 is the "datas" node; paperQuery narrows it to the children whose "id"
+     * equals file_id. The listener is attached to paperQuery and removed when the screen is
+     * destroyed.
+     */
     DatabaseReference databaseReference2;
+    Query paperQuery;
     ValueEventListener listener;
+    /**
+     * True only while the latest snapshot held the requested paper, so title and subject are set.
+     * The download buttons check it before showing an ad or opening the dialog.
+     */
+    boolean paperLoaded=false;
     /**
      * Request code 3, sent with the permission request and compared in onRequestPermissionsResult.
      */
@@ -112,62 +124,27 @@
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
 
         databaseReference2 = databaseReference.child("datas");
-
-
-        // Reads the whole "datas" node and scans every child for the one whose "id" equals the
-        // intent's file_id. The listener stays attached until onDestroy, so later changes refill
-        // the views.
-        listener = databaseReference2.addValueEventListener(new ValueEventListener() {
+        // Read once: the id of the paper to show does not change while the screen is open, and
+        // getdownload later passes it to dbox.
+        file_id=getIntent().getStringExtra("file_id");
+
+        // Asks only for the children whose "id" equals file_id instead of reading the whole
+        // "datas" node and comparing every child here. The listener stays attached until
+        // onDestroy, so later changes refill the views and a removed paper switches the screen
+        // to the not-found state.
+        paperQuery = databaseReference2.orderByChild("id").equalTo(file_id);
+        listener = paperQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    // Read for every child but always the same intent value; getdownload later
-                    // passes it to dbox.
-                    file_id=getIntent().getStringExtra("file_id");
-                    String  value= ds.child("cat").getValue(String.class);
-
-                     file_id_x= ds.child("id").getValue(String.class);
-
-                    // Only the matching child fills the views and sets title and subject. With no
-                    // match, the views keep their layout text and both fields stay null.
-                    if (file_id_x.equals(file_id))  {
-                        title = ds.child("title").getValue(String.class);
-                        String dis = ds.child("dis").getValue(String.class);
-                        String  value1= ds.child("downloads").getValue(String.class);
-                        String src = ds.child("src").getValue(String.class);
-                         subject = ds.child("subject").getValue(String.class);
-                        String datee = ds.child("date").getValue(String.class);
-
-
-                        String year = ds.child("year").getValue(String.class);
-                        // INVISIBLE hides the term row but keeps its space in the layout. A cat
-                        // other than "tm" or "pp" leaves the term row and the label as the layout
-                        // has them.
-                        if(cate.equals("tm")){
-                            String term = ds.child("term").getValue(String.class);
-                            termx.setText(term);
-                            term_box.setVisibility(View.VISIBLE);
-                            catgory.setText("Term Exam or Other Exam Paper");
-                        }else if(cate.equals("pp")){
-                            term_box.setVisibility(View.INVISIBLE);
-                            catgory.setText("Past Paper");
-                        }
-
-                        titlex.setText(title);
-                        // "none" marks an empty description and hides its box; any other text is
-                        // shown.
-                        if(dis.equals("none")){
-                            dis_box.setVisibility(View.INVISIBLE);
-                        }else {dis_box.setVisibility(View.VISIBLE);
-                            discrib.setText(dis);}
-                        subjectx.setText(subject);
-                        // String.valueOf turns a missing date into the text "null" rather than
-                        // clearing the view.
-                        dateq.setText(String.valueOf(datee));
-                        yearx.setText(year);
-                        src_fromx.setText(src);
-
+                // With no intent id there is nothing to look up; equalTo(null) would match the
+                // children that have no id at all.
+                if (file_id == null || !dataSnapshot.hasChildren()) {
+                    showNotFound();
+                } else {
+                    // Normally one child. If several share the id, each fills the views in turn
+                    // and the last one is what stays shown.
+                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                        showPaper(ds);
                     }
                 }
                 // Runs after every snapshot. On later snapshots the dialog is already gone, and
@@ -178,13 +155,18 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 progressDialog.dismiss();
+                // paperLoaded stays false, so the download buttons keep refusing.
+                Toast.makeText(file.this, "Could not load the paper. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
 
         part_1_d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // getdownload runs whether or not the ad was shown.
+                if (!canDownload()) {
+                    return;
+                }
+                    // Once the paper has loaded, getdownload runs whether or not the ad was shown.
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     }
@@ -196,6 +178,9 @@
         part_2_d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canDownload()) {
+                    return;
+                }
 
                 if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
@@ -208,6 +193,9 @@
         sche_d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canDownload()) {
+                    return;
+                }
 
                 if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
@@ -221,8 +209,78 @@
     }
 
     /**
-     * partd names the group under download: "part_i", "part_ii" or "sche". file_id, title and
-     * subject come from the snapshot, so they are null if a button is pressed before it arrives.
+     * Fills the views from one child whose "id" matched and stores its title and subject for
+     * getdownload.
+     */
+    private void showPaper(DataSnapshot ds) {
+        file_id_x= ds.child("id").getValue(String.class);
+        title = ds.child("title").getValue(String.class);
+        String dis = ds.child("dis").getValue(String.class);
+        String src = ds.child("src").getValue(String.class);
+        subject = ds.child("subject").getValue(String.class);
+        String datee = ds.child("date").getValue(String.class);
+        String year = ds.child("year").getValue(String.class);
+        // INVISIBLE hides the term row but keeps its space in the layout. A cat other than "tm"
+        // or "pp" leaves the term row and the label as they already are.
+        if(cate.equals("tm")){
+            String term = ds.child("term").getValue(String.class);
+            termx.setText(term);
+            term_box.setVisibility(View.VISIBLE);
+            catgory.setText("Term Exam or Other Exam Paper");
+        }else if(cate.equals("pp")){
+            term_box.setVisibility(View.INVISIBLE);
+            catgory.setText("Past Paper");
+        }
+
+        titlex.setText(title);
+        // "none" marks an empty description and hides its box; any other text is shown.
+        if(dis.equals("none")){
+            dis_box.setVisibility(View.INVISIBLE);
+        }else {dis_box.setVisibility(View.VISIBLE);
+            discrib.setText(dis);}
+        subjectx.setText(subject);
+        // String.valueOf turns a missing date into the text "null" rather than clearing the view.
+        dateq.setText(String.valueOf(datee));
+        yearx.setText(year);
+        src_fromx.setText(src);
+        paperLoaded=true;
+    }
+
+    /**
+     * Shown when no child of "datas" has the requested id, including when a shown paper is later
+     * removed. Clears the stored title and subject and the views that held them, hides the term
+     * and description rows, and leaves the download buttons refusing.
+     */
+    private void showNotFound() {
+        paperLoaded=false;
+        title=null;
+        subject=null;
+        titlex.setText("Paper not found");
+        subjectx.setText("");
+        dateq.setText("");
+        yearx.setText("");
+        src_fromx.setText("");
+        term_box.setVisibility(View.INVISIBLE);
+        dis_box.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "This paper is no longer available.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lets a download button go on only once the paper has loaded; otherwise tells the user why
+     * nothing opens. A refused tap shows no ad.
+     */
+    private boolean canDownload() {
+        if (paperLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "The paper details are not available yet.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * partd names the group under download: "part_i", "part_ii" or "sche". file_id comes from the
+     * intent; title and subject come from the loaded paper, which the buttons require before
+     * calling here.
      */
     private void getdownload(String partd) {
         // A new dbox is created for each tap; partd and the three strings are passed straight
@@ -252,7 +310,9 @@
     protected void onDestroy() {
         // Detached before the activity is torn down, so no snapshot reaches the views of a
         // finished screen.
-        databaseReference2.removeEventListener(listener);
+        // The listener belongs to paperQuery, so it must be removed from that query rather than
+        // from the plain "datas" reference.
+        paperQuery.removeEventListener(listener);
         super.onDestroy();
     }
 }
